The playlist service only offers a helper for building load requests. Expanding string-array resources into a playlist and saving the current playlist both need action names and extra keys that are private to the service. Any other class that wants those operations has to copy the strings by hand, so a typo or a forgotten extra fails quietly or crashes the worker thread. A missing resource id is the worst case. Callers in the package should be able to build valid expand and save requests as easily as load requests. An expand request without four real resource ids should be refused when it is built.

The service accepts four actions. Only one of them, the cancel action, is public. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and every EXTRA_* key are private. For loading that is fine, because createLoadIntent() builds the intent and fills in EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. Expanding and saving have no such helper. The activity probably builds a bare intent for the service class and then has to repeat the action and extra strings on its own. Those strings are long, and nothing checks them when they are copied.

The expand branch of onHandleIntent() reads four resource ids with a default of 0. Its own comment says that 0 makes getStringArray() throw Resources.NotFoundException. Nothing around that call catches the exception, so a request that leaves out one id fails on the worker thread, away from the code that made the mistake. The save flag has a quirk too. The test is !"".equals(filename) combined with the boolean extra, so a null filename passes it, and savePlaylist() then reports ERROR_SAVING. A hand-built intent can easily set the flag without a filename.

My plan is to add two factories next to createLoadIntent() and in the same style: static, package-visible, taking a Context, and built with the four-argument Intent constructor. The expand factory takes the four string-array ids and an optional save filename. It turns on EXTRA_SAVE_AFTER_EXPANDING only when that filename is non-null and non-empty, and only then does it put EXTRA_FILENAME. The save factory takes only the filename. ACTION_SAVE always saves the current playlist, so there is nothing else to pass.

I considered making the action and extra constants public and leaving intent building to callers. That widens the protocol surface and still leaves every caller to get the save flag and the ids right. The factories keep the keys private, as the load path already does. They also put the rules in one place. I also considered one generic factory with a mode argument, but each action needs different extras, so separate methods read better and suit createLoadIntent().

For the ids, the expand factory throws IllegalArgumentException if any of the four is 0. Zero is never a valid resource id. Rejecting it in the caller's thread turns a failure on the worker thread into an immediate one that is easy to trace. I do not check the filename in the save factory. savePlaylist() already reports ERROR_SAVING for a null or empty name, and that broadcast is the outcome callers are prepared for. I leave onHandleIntent() as it is, so intents built by hand keep working exactly as now. I only update its two comments so they say how the factory avoids those traps. The javadoc of ACTION_EXPAND gets the two extras it reads but never listed, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and both action docs and the class comment point to the helpers.

Take an example. createExpandIntent(context, filesId, titlesId, descsId, typesId, "Audio309933_playlist.json") gives an intent with action "com.pelverel.greendaylagu.Audio309933.PlaylistManager.action.EXPAND", the four ids, the save flag true and the filename. onHandleIntent() then expands, broadcasts PLAYLIST_EXPANDED and saves. With a null save filename the flag is false and no filename is put. The service computes !"".equals(null) && false, which is false, so it never tries to save and sends no ERROR_SAVING broadcast. Today a hand-built intent with the flag set but no filename gets that error. If filesId is 0, the factory throws before anything is queued. Today the service reaches getStringArray(0) and throws Resources.NotFoundException in the background.

Nothing existing changes signature or behaviour. createLoadIntent(), the static status readers and the playlist accessors stay as they are. Tests should check four things. The expand intent carries exactly the four ids. The save flag and filename are present together only for a non-empty filename. A 0 in any id position throws IllegalArgumentException. The save intent carries ACTION_SAVE and the given filename, including null, which the service then turns into ERROR_SAVING.

@@ -13,6 +13,10 @@
 /**
  * An IntentService subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Requests are built with createLoadIntent(), createExpandIntent() and
+ * createSaveIntent(), which keep the action names and extra keys private
+ * to this service; cancelling uses the public ACTION_CANCEL.
  */
 public class Audio309933_PlaylistManager extends IntentService
 {
@@ -202,13 +206,15 @@
 				{
 					String baseId = basePlaylist.id;
 					// Each id must name a string-array resource; the default 0 makes
-					// getStringArray() throw Resources.NotFoundException.
+					// getStringArray() throw Resources.NotFoundException. createExpandIntent()
+					// refuses 0, so only hand-built intents can get here without an id.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test; savePlaylist() then reports ERROR_SAVING.
+					// createExpandIntent() only sets the flag when it also puts a filename.
 					boolean saveAfterExpanding = !"".equals(filename) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist playlist = null;
@@ -436,6 +442,36 @@
 		return intent;
 	}
 
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descsResId, int typesResId, String saveFilename)
+	{
+		// 0 is never a valid resource id; refuse it here rather than let getStringArray()
+		// throw later on the worker thread.
+		if ((filesResId == 0) || (titlesResId == 0) || (descsResId == 0) || (typesResId == 0))
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio309933_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// Saving is only requested when there is a file to save to; null or "" means no save.
+		boolean save = (saveFilename != null) && !"".equals(saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		// A null or empty filename is passed on; the service reports it as ERROR_SAVING.
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio309933_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	private void broadcastError(String filename, String playlistId)
 	{
 		Intent broadcastIntent = new Intent();
@@ -497,11 +533,15 @@
      * @param EXTRA_TITLES_RES_ID The string-array containing track titles
      * @param EXTRA_DESCRIPTIONS_RES_ID The string-array containing track descriptions
      * @param EXTRA_TRACK_TYPES_RES_ID The string-array containing track (icon) types
+     * @param EXTRA_SAVE_AFTER_EXPANDING Whether to save the expanded playlist
+     * @param EXTRA_FILENAME The name of the playlist file to save to, if saving
+     * Build it with createExpandIntent().
      */
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 
     /**
      * Sub-action to save the current playlist to a file in local storage.
+     * Build it with createSaveIntent().
      * 
      * @param EXTRA_FILENAME The name of the playlist file to save
      */
